When the reader answers busy (-4), triggerLed only waits and tries again for some of its commands. A single busy reply while choosing the selection target, reading the mask state or switching masking on ends the call. One while switching masking off goes unnoticed, so masking stays on although 0 is returned.

Every reader command in this sequence should tolerate busy replies equally, with the same limit and pause. If writing the mask fails, the tag's EPC criterion must not stay behind. If masking cannot be switched off again and nothing else failed, the caller should get that error code.

The sequence in triggerLed sends several commands to the reader, but it treats the busy code -4 in two different ways. The mask write, the LED command and the mask restore each sit in a loop that sleeps, sends and repeats while the answer is -4, up to MAX_RETRIES attempts. setInventorySelectionTarget, getSelectionMaskState and both setSelectionMaskState calls are sent exactly once. Nothing in the code suggests that those commands are less likely to meet a busy reader. They go to the same Reader moments after a command that did need the loop.

Take an example with period 10 where setInventorySelectionTarget(2) answers -4 once and would answer 0 the next time. Under the present lines result is -4, which is not 0, so the method logs the failure, restores the mask and returns -4 without ever sending the LED command. With a retry the second attempt yields 0 and the method moves on. The caller gets a lit tag instead of an error that 10 more units of sleep would have cured.

Reading the mask state has the same weakness in a slightly different shape. The answer doubles as a value and a status: only 0 and 1 enter the branch that triggers the LED, so -4 skips it. Because -4 is neither of the two valid states, I can retry on it without confusing a real state with a busy reply.

Switching masking off is the worst case, because there the status is thrown away. Suppose masking is off at the start, the LED command returns 0 and setSelectionMaskState(0) answers -4. Today nobody looks at that answer; if the restore then succeeds, triggerLed returns 0 while the reader still has masking enabled. Later inventories would then probably be filtered in a way the application never asked for. With a retry, a second answer of 0 leaves masking off and the method still returns 0. If the reader stays busy for all 1000 attempts, the method returns -4.

That last point is a change callers can see, so I want its precedence to be careful. Today a non-zero restore result wins, and otherwise the LED result is returned. I keep both of those first and let the switch-off code appear only when the restore and the LED command both returned 0. Whatever code a caller gets today for a failed LED or a failed restore therefore still comes out. The only new outcome at the end of the method is a non-zero value where 0 used to hide a reader left in the wrong state.

There is a second gap close by. When the mask write fails, the method logs and returns directly, although the EPC criterion has already been appended to criterias. The selection target failure just below it does restore. If getSelectionMask hands out the reader's own object rather than a copy, which I would have to check, the extra entry stays in it and goes out with the next mask write. With two criteria at the start and a write that returns, say, -1, the object is left holding three entries. Calling restoreSelectionMask there brings it back to two and writes those two to the reader, and the method still returns -1.

I considered only dropping the entry in that case, without talking to the reader again. But a failed write says little about what the reader now holds, so writing the previous criteria back is the safer choice. The price is time: if the write failed because the reader stayed busy for 1000 attempts, the restore may use up to another 1000. With a sleep of 10 before each attempt, probably in milliseconds, that means roughly ten more seconds in a case that is already lost. I accept that, since the other failure paths with a restore behave the same way.

For the retries themselves, the simplest route would be to copy the do/while loop around each of the four unprotected calls. That would give seven copies of the same five lines, and the present state shows how easily one command ends up without its copy. I prefer a single place that owns the loop and takes the command to run as a small private interface, Command, with one execute method. The sleep, the limit and the test for -4 are then written once.

I write the commands as anonymous classes rather than lambdas. I do not know which language level the library is built with, and nothing in these lines uses a lambda, so the older form is the one that certainly compiles. It costs a few more lines and needs period to be final in triggerLed. A final parameter does not alter the method's signature, so callers are unaffected.

Two commands occur twice, so they get their own private methods. applySelectionMask covers the write after the EPC criterion is appended and also the restore. It keeps the existing choice between setSelectionMask and removeSelectionMask based on size, so a mask that started empty is still removed rather than written as an empty list. On the way in, the list holds at least the appended criterion, so it takes the setSelectionMask side as today. applySelectionMaskState covers switching masking on with 1 and off with 0.

The shared loop sleeps before the first attempt, as the three existing loops do. The commands that now go through it therefore gain one pause of 10 each even when the reader is not busy: two of them when masking is already on, four when it has to be switched on and off. Sleeping only between attempts would avoid that, but it would also remove the pause in front of the commands that have one now, and the reader may depend on it. A uniform pause is the smaller risk.

The comments need to follow the behaviour. The remark that every exit path restores from a certain point on has to move up to the mask write failure, because that is now the first such exit. The remark that the status of the switch-off call is not checked becomes false and has to describe the new rule, and so does the one on where the returned code comes from.

A test should use a fake reader with scripted answers, if Reader can be subclassed for that. One busy reply followed by success on each of the target, state read, switch-on and switch-off commands should end in 0 with the LED command sent once. A switch-off that always answers -4 should be attempted 1000 times and yield -4, while a failing LED command in the same run should still yield the LED's own code. A failing mask write should return its code and leave the criteria at their starting size, including a starting size of zero, where removeSelectionMask must be the call that is made.

@@ -17,6 +17,10 @@
     private final static boolean DEBUG_ENABLED = true;
     private final static int MAX_RETRIES = 1000;
 
+    private interface Command {
+        int execute();
+    }
+
     private final Reader reader;
 
     public LongjingReader(Reader reader) throws NullPointerException {
@@ -26,7 +30,7 @@
         this.reader = reader;
     }
 
-    public int triggerLed(String epc, int period) {
+    public int triggerLed(String epc, final int period) {
         LogUtil.log(3, DEBUG_ENABLED, LOG_TAG, "triggerTagLed() " + "epc=" + epc + ", period=" + period);
 
         // period must lie in 1..50 inclusive, so 0 or 51 returns -3 before the reader is touched.
@@ -53,35 +57,42 @@
             return result;
         }
 
-        int retryCount = MAX_RETRIES;
-        do {
-            SysUtil.sleep(10);
-            result = this.reader.setSelectionMask(criterias);
-        } while (result == -4 && --retryCount > 0);
+        result = applySelectionMask(criterias);
         if (result != 0) {
             LogUtil.log(3, DEBUG_ENABLED, LOG_TAG, "Failed to set selection mask! (" + result + ")");
-            return result;
-        }
-
-        result = this.reader.setInventorySelectionTarget(2);
-        if (result != 0) {
-            LogUtil.log(3, DEBUG_ENABLED, LOG_TAG, "Failed to set invenotry selection target! (" + result + ")");
             // From here on, every exit path calls restoreSelectionMask to drop the appended EPC
             // criterion.
             restoreSelectionMask(criterias);
             return result;
         }
 
+        result = executeWithRetry(new Command() {
+            @Override
+            public int execute() {
+                return reader.setInventorySelectionTarget(2);
+            }
+        });
+        if (result != 0) {
+            LogUtil.log(3, DEBUG_ENABLED, LOG_TAG, "Failed to set invenotry selection target! (" + result + ")");
+            restoreSelectionMask(criterias);
+            return result;
+        }
+
         // The state read here decides whether masking must be switched on now and off again after
         // the LED command.
-        result = this.reader.getSelectionMaskState();
+        result = executeWithRetry(new Command() {
+            @Override
+            public int execute() {
+                return reader.getSelectionMaskState();
+            }
+        });
         // Only states 0 and 1 proceed. Any other value is returned after the extended mask is
         // removed again.
         if (result == 0 || result == 1) {
             // enable the selection mask for the LED command if it is currently disabled
             boolean enabled = (result == 1) ? true : false;
             if (!enabled) {
-                result = this.reader.setSelectionMaskState(1);
+                result = applySelectionMaskState(1);
                 if (result != 0) {
                     LogUtil.log(3, DEBUG_ENABLED, LOG_TAG, "Failed to set selection mask state! (" + result + ")");
                     restoreSelectionMask(criterias);
@@ -89,20 +100,25 @@
                 }
             }
 
-            retryCount = MAX_RETRIES;
-            do {
-                SysUtil.sleep(10);
-                result = this.reader.Longjing_ledTagSelect(period);
-            } while (result == -4 && --retryCount > 0);
+            result = executeWithRetry(new Command() {
+                @Override
+                public int execute() {
+                    return reader.Longjing_ledTagSelect(period);
+                }
+            });
             if (result != 0) {
                 LogUtil.log(3, DEBUG_ENABLED, LOG_TAG, "Failed to trigger tag LED! (" + result + ")");
                 ledResult = result;
             }
 
-            // Disables masking again only if this method enabled it; the status of this call is
-            // not checked.
+            // Disables masking again only if this method enabled it. A failure here is kept for
+            // the caller unless the LED command has already failed.
             if (!enabled) {
-                this.reader.setSelectionMaskState(0);
+                result = applySelectionMaskState(0);
+                if (result != 0) {
+                    LogUtil.log(3, DEBUG_ENABLED, LOG_TAG, "Failed to reset selection mask state! (" + result + ")");
+                    ledResult = ledResult != 0 ? ledResult : result;
+                }
             }
         }
         else {
@@ -115,9 +131,44 @@
         // criterion.
         result = restoreSelectionMask(criterias);
 
-        // The returned code comes from the restore step, or from the LED trigger if the restore
-        // succeeded.
+        // The returned code comes from the restore step. If the restore succeeded, it is the code
+        // of the LED trigger or, if that succeeded too, of switching masking off again.
         return result != 0 ? result : ledResult;
+    }
+
+    /**
+     * Writes the criteria to the reader, or removes its selection mask if there are none.
+     */
+    private int applySelectionMask(final SelectionCriterias criterias) {
+        return executeWithRetry(new Command() {
+            @Override
+            public int execute() {
+                return criterias.size() > 0 ? reader.setSelectionMask(criterias) : reader.removeSelectionMask();
+            }
+        });
+    }
+
+    private int applySelectionMaskState(final int state) {
+        return executeWithRetry(new Command() {
+            @Override
+            public int execute() {
+                return reader.setSelectionMaskState(state);
+            }
+        });
+    }
+
+    /**
+     * Repeats the command while the reader is busy (-4), up to MAX_RETRIES attempts; returns the
+     * last answer.
+     */
+    private int executeWithRetry(Command command) {
+        int result;
+        int retryCount = MAX_RETRIES;
+        do {
+            SysUtil.sleep(10);
+            result = command.execute();
+        } while (result == -4 && --retryCount > 0);
+        return result;
     }
 
     /**
@@ -129,12 +180,7 @@
         // two. If the mask started empty, dropping the EPC entry leaves zero, and
         // removeSelectionMask is called instead of setting an empty list.
         criterias.remove(criterias.size() - 1);
-        int result;
-        int retryCount = MAX_RETRIES;
-        do {
-            SysUtil.sleep(10);
-            result = criterias.size() > 0 ? this.reader.setSelectionMask(criterias) : this.reader.removeSelectionMask();
-        } while (result == -4 && --retryCount > 0);
+        int result = applySelectionMask(criterias);
         if (result != 0) {
             LogUtil.log(3, DEBUG_ENABLED, LOG_TAG, "Failed to restore selection mask! (" + result + ")");
         }
